The image viewer's touch handler can take the whole activity down on a single stray touch. It reads the current entry from the image list without checking that the index is valid or that the entry really is an image item. It measures the current view's bitmap even when no bitmap has been decoded yet. When the pager throws, it only prints a bare stack trace with no context, and the pager may be left stuck mid-drag. Touches in these states should be handled safely, should leave an informative warning, and should return the pager to a usable state.

Every touch that reaches the listener starts by calling `activity.images.get(activity.currentIndex)` and casting the result to `ImageItem`. Nothing checks the index or the type first. If `currentIndex` equals the list size, is negative, or the list is missing, the call throws out of `onTouch`. An uncaught exception on the UI thread ends the activity. The cast has the same weakness: the list is read as plain objects and cast blindly, so a wrong entry becomes a `ClassCastException` that says nothing about which index held it.

The second weak point is the overhang check. It builds a `RectF` from `view2.bitmapState.bitmap.getWidth()` and `getHeight()`. It only guards against `view2` being null, not against `bitmapState` or its `bitmap` being null. A view whose image is probably still loading, or has been released, would throw a `NullPointerException` there on the first touch. The third weak point is the catch around `activity.viewPager.onTouchEvent(event)`. It calls `e.printStackTrace()` and nothing else. The trace goes to standard error without a tag, and it never says which action, how many pointers, or which image was involved. The pager has also just failed partway through a gesture. If it thinks a drag is in progress, the next touches build on that broken state.

For the list access I check before reading rather than wrapping `get` in a try. The condition is simple: images present, `currentIndex >= 0`, and `currentIndex < images.size()`. The warning can then state the index and the size, which a caught exception would not say as clearly. The type problem becomes an `instanceof` test, and its warning names the index and the object found. In both cases I return true, the same choice the method already makes when `getCurrentImageView()` returns null. With no usable current item there is nothing sensible to feed the detectors. Letting the event fall through would hand it to a parent that is in the same broken state.

For the bitmap I considered returning early, but that would starve the pager. A view with no decoded bitmap cannot overhang its own bounds, so the right behaviour is to skip only the overhang measurement and still pass the event to the pager. I wrap the existing mapping and comparison in a null check on `bitmapState` and `bitmap`, and leave the comparison unchanged. The 0.1 px tolerance stays, and an image wider than the view on both sides still consumes the event.

For the pager failure I keep the broad catch. The old code tolerated any exception from the pager, and narrowing it now would bring crashes back. What changes is what happens inside the catch. A warning goes to `android.util.Log` under a tag for this listener. It carries the masked action, the pointer count and the current index, and the exception is attached. After that I send the pager a copy of the event with its action set to `ACTION_CANCEL`, so the pager drops any half-finished drag. The copy comes from `MotionEvent.obtain(event)` and is recycled in a `finally` block. Delivering the cancel is wrapped in its own catch, because a pager that just failed may fail again, and that second failure must not escape either. I update the comment above the try, since it currently says exceptions are only logged and dropped.

Some edge cases. An empty list with `currentIndex` 0 falls into the range guard, because 0 is not less than 0. A null `images` produces a message that says "missing" instead of calling `size()` on null. The video branch is reached only after both guards pass, so its existing behaviour of feeding `tapDetector` and returning false is unchanged. The cancel is sent only when the pager actually threw. Normal gestures never see an extra event.

Two examples. Take three images and `currentIndex` 3. Today `get(3)` throws `IndexOutOfBoundsException` before any detector runs. With the guard, the listener logs "Touch event ignored: current index 3 is outside the image list of size 3" and returns true. Now take a valid image entry whose view has a null `bitmapState.bitmap`, with the activity neither scrolling nor zooming. Today the gesture detector and scale detector run, and then `getWidth()` dereferences null. Afterwards the same detectors run, the overhang check is skipped, and `viewPager.onTouchEvent(event)` receives the event. The method returns true as before.

Only this file changes. The activity builds the listener with `new ViewTouchListener(this)` and uses it as a plain `View.OnTouchListener`, and neither the constructor nor `onTouch` changes. The new helper and the tag constant are private. The one new import is `android.util.Log`. I assume `images` is a `java.util.List`, since `get(int)` is already called on it, so `size()` is available, though that still has to be checked against the activity.

Tests should cover four cases. An out-of-range and a negative `currentIndex` must return true without throwing. A non-`ImageItem` entry must return true. A view with a null bitmap must still forward the event to the pager. For the last case, a pager that throws on its first call must receive a second event with action `ACTION_CANCEL`, and `onTouch` must still return true.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,6 +12,8 @@
 final class ViewTouchListener implements View.OnTouchListener {
     /** 关联的 ImagesViewActivity 实例。 */
     final ImagesViewActivity activity;
+    /** Tag used for the log output of this listener. */
+    private static final String TAG = "ViewTouchListener";
     /**
      * Creates a ViewTouchListener instance with specified parent class.
      * 
@@ -31,7 +34,24 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Videos only feed tapDetector and return false, so the event keeps propagating.
-        ImageItem imageItem = (ImageItem) activity.images.get(activity.currentIndex);
+        // An index outside the list or an entry of the wrong type cannot be dispatched; consume
+        // the event rather than let the exception end the activity.
+        if (null == activity.images || activity.currentIndex < 0
+                || activity.currentIndex >= activity.images.size()) {
+            Log.w(TAG, "Touch event ignored: current index " + activity.currentIndex
+                    + " is outside the image list "
+                    + (null == activity.images ? "(missing)" : "of size " + activity.images.size()));
+            // Consume the event from the listener
+            return true;
+        }
+        Object item = activity.images.get(activity.currentIndex);
+        if (!(item instanceof ImageItem)) {
+            Log.w(TAG, "Touch event ignored: entry " + activity.currentIndex
+                    + " is not an ImageItem but " + item);
+            // Consume the event from the listener
+            return true;
+        }
+        ImageItem imageItem = (ImageItem) item;
         if (MediaType.VIDEO == imageItem.type) {
             // 对于视频的播放，单击处理
             activity.tapDetector.onTouchEvent(event);
@@ -60,31 +80,58 @@
         }
         
         if (!activity.scrolling) {
-            Matrix matrix = view2.getDisplayMatrix();
-            // Maps the bitmap bounds to screen coordinates. The 0.1 px tolerance keeps an image
-            // exactly as wide as the view pageable.
-            RectF rectF = new RectF(0, 0, view2.bitmapState.bitmap.getWidth(), 
-                    view2.bitmapState.bitmap.getHeight());
-            matrix.mapRect(rectF);
+            // Without a decoded bitmap there are no bounds to measure; the pager gets the event.
+            if (null != view2.bitmapState && null != view2.bitmapState.bitmap) {
+                Matrix matrix = view2.getDisplayMatrix();
+                // Maps the bitmap bounds to screen coordinates. The 0.1 px tolerance keeps an
+                // image exactly as wide as the view pageable.
+                RectF rectF = new RectF(0, 0, view2.bitmapState.bitmap.getWidth(), 
+                        view2.bitmapState.bitmap.getHeight());
+                matrix.mapRect(rectF);
 
-            // 图像左右两边都超出视图时，不交给 ViewPager 处理
-            if (rectF.right > view2.getWidth() + 0.1
-                    && rectF.left < -0.1) {
-                // Consume the event from the listener
-                return true;
+                // 图像左右两边都超出视图时，不交给 ViewPager 处理
+                if (rectF.right > view2.getWidth() + 0.1
+                        && rectF.left < -0.1) {
+                    // Consume the event from the listener
+                    return true;
+                }
             }
             
-            // The pager's exceptions are logged and dropped so touch handling continues.
+            // The pager's exceptions are logged with the event details and its drag state is
+            // cancelled, so touch handling continues from a clean state.
             try {
                 // 让 ViewPager 处理滑动手势
                 activity.viewPager.onTouchEvent(event);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "ViewPager failed on touch event (action " + event.getActionMasked()
+                        + ", pointers " + event.getPointerCount()
+                        + ", index " + activity.currentIndex + ")", e);
+                cancelPagerDrag(event);
             }
         }
         
         // Consume the event from the listener
         return true;
     }
+    
+    /**
+     * Sends the pager a cancel event derived from the given event, so that a gesture
+     * interrupted by an exception does not leave the pager in a dragging state.
+     * 
+     * @param event The event the pager failed on.
+     */
+    private void cancelPagerDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            activity.viewPager.onTouchEvent(cancel);
+        }
+        catch (Exception e) {
+            Log.w(TAG, "ViewPager could not be reset after a failed touch event", e);
+        }
+        finally {
+            cancel.recycle();
+        }
+    }
 }
